Looking up a block's randomized drop costs more than it should. Every block break builds a fresh "modid:path:meta" string from the block's registry name and then hashes it, only to find an entry the map could have reached from the block itself. Building the mapping also de-duplicates drop keys by scanning a list of every key collected so far, which slows down as more blocks are registered. Lookups and rebuilds should be cheap. The mapping for a given seed, the dump file's contents and what callers get back must all stay exactly as they are.

Every broken block goes through getDropForState. It calls func_177230_c() three times, asks for the drop meta, and then builds the key as getRegistryName().toString() + ":" + dropMeta. That concatenation allocates a builder and a new String on every call, and the String's hash is then computed from scratch before blockDropMap.get can compare it. The map is keyed by text only because the dump file prints text. The lookup has the Block object in hand, and that object is a perfectly good key already.

The build has a second cost of the same kind. In generateMap each drop key is checked with blockKeys.contains(key) on an ArrayList before it is added. Every state of every block is therefore compared against every key gathered so far, so the work grows roughly with the square of the key count. This runs on the first build and again whenever the seed or the shuffle setting changes.

I want blockDropMap to become a map from Block to a small map from drop meta to outcome, with the string form built only when the dump is written. The lookup then fetches the inner map by the block's identity hash, since Block does not override equals. After that it looks up the meta. If the block has no entry, the lookup returns null before it even asks for the drop meta. I also considered a flat array indexed by meta, but drop metas are whatever func_180651_a returns and need not be small or dense, so a map stays safe. The inner map is created through computeIfAbsent only when an outcome is stored. That matters for verifyMapping: it treats an empty blockDropMap as stale, so the outer map must stay empty exactly when nothing is mapped. The non-shuffle branch still skips null outcomes, so no empty inner map is ever created.

The draw order has to stay the same, or saved worlds would see their drops reshuffled under the same seed. Today blockKeys follows the registry-name-sorted block list, and within a block it keeps first-seen meta order. Registry names are unique, so one block's keys can never collide with another's. Global de-duplication is therefore the same thing as de-duplication within each block. I keep two parallel lists, keyBlocks and keyMetas, and fill them inside the state loop through a per-block seenMetas list. Entries are appended at the same moment as before, so a block that throws halfway through its states keeps the keys it had already produced, just as it does now. Each contains check now scans at most one block's metas. The number of keys is unchanged, which keeps totalNeeded, the shuffle rounds and every rand draw identical.

Take a block whose states drop metas 0, 1, 0 in that order. The old code gathers the keys "mod:b:0" and "mod:b:1". The new code gathers (b, 0) and (b, 1), in the same position of the overall order, and they consume the same assignments slots. A later lookup for a state of that block with drop meta 1 currently hashes the string "mod:b:1" and returns its outcome. Under the new lines it reaches b's inner map by identity and then key 1, and it returns the same outcome. A block that was never mapped currently returns null after the string is built. Now it returns null straight after the first map miss.

The dump has to print what it prints today. I rebuild the "name:meta" strings from the nested map into a temporary map, then sort its keys with Collections.sort as before. The lines, their order and the "[LootTable]"/"[Item]" text stay the same. The cost of building the strings now falls only on rebuilds, where the file is written anyway.

There are a few edge cases. getRegistryName() was already called on every block while sorting, so nothing new can fail there. The catch in getDropForState still turns any exception into null. Keying by object rather than by name differs only if some state reported a Block instance other than the one held by the registry under that name. That is probably not possible for registered blocks, but it is the one assumption I am leaning on. The comment about states sharing a meta named a "modid:path:0" key, and the lookup comment said the key is rebuilt as in generateMap. Both must be reworded, and so must the storage comment on the field.

A test should pin down that for a fixed seed and fixed registries the dump file is byte-for-byte what it was, in both shuffle modes. It should also check that getDropForState returns the same outcome for states that share a drop meta, and that an unmapped block yields null.

@@ -30,8 +30,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class RandomizerMap {
-    // Storage keys: "modid:registry_path:meta" -> Value: ResourceLocation (LootTable) or Item object
-    private static final Map<String, Object> blockDropMap = new HashMap<>();
+    // Storage: Block -> drop meta -> Value: ResourceLocation (LootTable) or Item object. An inner map
+    // is created only when a value is stored, so an empty outer map still means nothing is mapped.
+    private static final Map<Block, Map<Integer, Object>> blockDropMap = new HashMap<>();
     /**
      * Keyed by entity registry name, as produced at lookup by EntityList.func_191301_a.
      */
@@ -80,21 +81,25 @@
         List<Block> allBlocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValuesCollection());
         allBlocks.sort(Comparator.comparing(b -> b.getRegistryName().toString()));
         
-        List<String> blockKeys = new ArrayList<>();
+        // Parallel lists: entry i is the block and drop meta of the i-th key.
+        List<Block> keyBlocks = new ArrayList<>();
+        List<Integer> keyMetas = new ArrayList<>();
         for (Block block : allBlocks) {
             if (block == Blocks.field_150350_a) continue;
 
             try {
                 // Keys use the drop meta, not the state, so states sharing a meta collapse: two
-                // states both giving 0 yield one "modid:path:0" key.
+                // states both giving 0 yield one entry for meta 0 of that block.
+                List<Integer> seenMetas = new ArrayList<>();
                 for (IBlockState state : block.func_176194_O().func_177619_a()) {
                     @SuppressWarnings("deprecation")
                     int dropMeta = block.func_180651_a(state);
-                    String key = block.getRegistryName().toString() + ":" + dropMeta;
-                    // The de-duplicated list keeps first-seen order, which follows the sorted
-                    // blocks, so slot assignment stays deterministic.
-                    if (!blockKeys.contains(key)) {
-                        blockKeys.add(key);
+                    // Registry names are unique, so de-duplicating per block is enough. First-seen
+                    // order follows the sorted blocks, so slot assignment stays deterministic.
+                    if (!seenMetas.contains(dropMeta)) {
+                        seenMetas.add(dropMeta);
+                        keyBlocks.add(block);
+                        keyMetas.add(dropMeta);
                     }
                 }
             } catch (Exception ignored) {
@@ -110,7 +115,7 @@
             outcomePool.addAll(allTables);
             outcomePool.addAll(allItems);
             
-            int totalNeeded = blockKeys.size() + entityKeys.size();
+            int totalNeeded = keyBlocks.size() + entityKeys.size();
             
             List<Object> assignments = new ArrayList<>();
             // Whole shuffled copies of the pool are appended, so no outcome repeats until all have
@@ -125,18 +130,22 @@
             
             // Block keys take the first slots and entity keys continue from the same index.
             int idx = 0;
-            for (String key : blockKeys) {
-                blockDropMap.put(key, assignments.get(idx++));
+            for (int k = 0; k < keyBlocks.size(); k++) {
+                blockDropMap.computeIfAbsent(keyBlocks.get(k), b -> new HashMap<>())
+                        .put(keyMetas.get(k), assignments.get(idx++));
             }
             for (ResourceLocation ek : entityKeys) {
                 entityDropMap.put(ek, assignments.get(idx++));
             }
 
         } else {
-            for (String key : blockKeys) {
+            for (int k = 0; k < keyBlocks.size(); k++) {
                 Object outcome = pickRandomOutcome(rand, allTables, allItems);
                 // Null comes back only when both lists are empty; the key then stays unmapped.
-                if (outcome != null) blockDropMap.put(key, outcome);
+                if (outcome != null) {
+                    blockDropMap.computeIfAbsent(keyBlocks.get(k), b -> new HashMap<>())
+                            .put(keyMetas.get(k), outcome);
+                }
             }
             for (ResourceLocation ek : entityKeys) {
                 Object outcome = pickRandomOutcome(rand, allTables, allItems);
@@ -153,12 +162,20 @@
             writer.println("=== Block Drop Mappings ===");
             writer.println();
             
-            // Sort the keys so it looks nice in the text file
-            List<String> sortedBlockKeys = new ArrayList<>(blockDropMap.keySet());
+            // Spell out the "modid:registry_path:meta" keys only here, and sort them so it looks
+            // nice in the text file
+            Map<String, Object> namedBlockDrops = new HashMap<>();
+            for (Map.Entry<Block, Map<Integer, Object>> byBlock : blockDropMap.entrySet()) {
+                String name = byBlock.getKey().getRegistryName().toString();
+                for (Map.Entry<Integer, Object> byMeta : byBlock.getValue().entrySet()) {
+                    namedBlockDrops.put(name + ":" + byMeta.getKey(), byMeta.getValue());
+                }
+            }
+            List<String> sortedBlockKeys = new ArrayList<>(namedBlockDrops.keySet());
             Collections.sort(sortedBlockKeys);
             
             for(String key : sortedBlockKeys) {
-                writer.println(key + " = " + formatOutcome(blockDropMap.get(key)));
+                writer.println(key + " = " + formatOutcome(namedBlockDrops.get(key)));
             }
             
             writer.println();
@@ -196,14 +213,17 @@
     }
 
     public static Object getDropForState(IBlockState state) {
-        // The key is rebuilt exactly as in generateMap, so a block reports its own drop meta
-        // mapping.
+        // The block object and its drop meta lead straight to the entry stored by generateMap, so
+        // a block reports its own drop meta mapping without building a name string per call.
         if (state == null || state.func_177230_c() == null) return null;
         try {
+            Block block = state.func_177230_c();
+            Map<Integer, Object> byMeta = blockDropMap.get(block);
+            // Blocks with no mapping end here, before the drop meta is asked for.
+            if (byMeta == null) return null;
             @SuppressWarnings("deprecation")
-            int dropMeta = state.func_177230_c().func_180651_a(state);
-            String key = state.func_177230_c().getRegistryName().toString() + ":" + dropMeta;
-            return blockDropMap.get(key);
+            int dropMeta = block.func_180651_a(state);
+            return byMeta.get(dropMeta);
         } catch (Exception e) {
             // Any failure while building the key means no mapping, and the caller gets null.
             return null;
